Dialog buttons never close the dialog themselves. Every caller has to write a listener that calls dismiss, even for a plain "OK" or "Cancel". A button that has text but a null listener appears and does nothing when tapped. When the dialog is also not cancelable, the user cannot leave it at all. I want a way, chosen separately for the left and right buttons, to have a tap close the dialog after the button's own listener has run. With no listener, the tap should simply close it. Today's behaviour must stay the default.

In onCreate each button is set up the same way. If its text is empty it is hidden. Otherwise it gets its text, an optional colour and its background. A click listener is attached only when the stored listener is not null. The comment right there says it plainly: no dismiss call is wired, so a button closes the dialog only if its listener does so. Nothing in the class ever calls dismiss on a button tap.

This has two results. Every caller that wants an ordinary closing button must write an anonymous listener whose only job is to call dismiss on the dialog. That means keeping a reference to the dialog around, which sits badly with the builder-style setter chain. The second result is worse. setLeftButtonText and its siblings accept a null listener and store it, replacing any earlier one. onCreate then shows the button but attaches nothing, so the button is visible and inert.

Combine that with setCancelableFlag(false). applyCancelable then turns off both back-key cancel and outside-touch cancel, and the user has no way out of the dialog. For example, take setContent("Saved") with setRightButtonText("OK", -1, null) and cancelable false. Today this shows a centred "Saved" message and an "OK" button that ignores taps. The dialog stays up until code elsewhere closes it.

I want an opt-in setting that tells each button to dismiss the dialog after its tap. It has to be per button. A common layout is a left "Cancel" that should just close and a right "Confirm" whose listener starts work. That listener may need to keep the dialog open, for instance to validate a field in the custom layout bound through onCustomViewAdded. So I store two booleans, dismissOnLeftClick and dismissOnRightClick, both false by default. With the defaults, every existing caller gets exactly what it gets now.

Like every other value in this class, the flags are only stored by their setter and read once in onCreate. That matches the header comment's rule that settings must be made before the dialog is first shown. I extend the header comment to mention the new option. The setter returns MediaBaseDialog so it fits in a chain, unlike setCancelableFlag. I add a two-argument form for the per-button choice and a one-argument form that sets both, since closing on either button is the most common wish. Two getters mirror isLinkMovementEnabled, so a subclass or caller can read the setting back.

For the wiring I put one private helper next to applyCancelable. It takes the stored listener and the flag and returns the listener to attach. When the flag is off it returns the stored listener unchanged, possibly null. Then the existing "attach only when not null" check behaves exactly as today. When the flag is on it returns a new listener that first calls the stored one, if any, and then calls dismiss on the enclosing dialog.

Both buttons use the helper, so the two sides cannot drift apart. I update the comment on the left button, which would otherwise become false, to describe both modes.

One alternative the code suggests is to wrap the listener inside the setters instead of in onCreate. I reject it. The setters replace the listener and the flag can be set in any order, so wrapping early would make the result depend on call order. Doing it in onCreate, where every other stored value is applied, keeps the "last setting wins" behaviour.

Another alternative is to always dismiss when the listener is null. It is tempting, since an inert button is rarely wanted. But it silently changes today's behaviour for callers who pass null and show or close the dialog through their own means. So I keep it behind the flag.

The order inside the wrapper is deliberate: listener first, dismiss second. The listener may read state from views in the custom layout, or from the dialog itself, before the window goes away. If the listener already calls dismiss, the second dismiss finds the dialog no longer showing, and Dialog ignores it. So existing listeners that close the dialog themselves can turn the flag on without harm. I use dismiss, not cancel, because the tap is a deliberate choice, not a cancellation. A caller's OnDismissListener fires as usual and an OnCancelListener does not. That is also why the flag works even when cancelable is false: setCancelable governs cancel, not dismiss.

Edge cases need checking. A button with empty text is still hidden and never reaches the wiring, so its flag has no effect. When both texts are empty the whole bar is hidden as before. A listener that throws stops the dismiss, which seems right, because the dialog should not vanish after a failed action. The helper builds a fresh listener per onCreate. onCreate normally runs once per dialog instance, so there is no build-up of wrappers.

Examples under the new lines follow. Take the earlier "Saved" dialog and add setDismissOnButtonClick(false, true). Tapping "OK" now closes it, though the listener is null and the dialog is not cancelable. Next, take a left "Cancel" with listener null and a right "Delete" with listener L, and call setDismissOnButtonClick(true). A tap on "Cancel" just closes the dialog. A tap on "Delete" runs L.onClick and then closes it. Without either setter call, both dialogs behave as today: "OK" and "Cancel" are inert and "Delete" only runs L.

A test should pin down several things. With defaults, a button given a null listener has no click listener attached. With defaults and a listener, the attached listener is the very instance passed in, not a wrapper. With the flag on and a null listener, performClick on the button leaves the dialog not showing. With the flag on and a listener, the listener is called before isShowing turns false. A listener that itself dismisses causes no error when the wrapper dismisses again. Finally, the one-argument setter sets both getters, and the two-argument form keeps the sides separate.

@@ -3,7 +3,8 @@
  * and up to two buttons. Setters only store values; onCreate reads them once, hides each part that
  * has no value and wires the rest, so settings must be made before the dialog is first shown to
  * take effect. Subclasses can override onCustomViewAdded to bind views in the custom layout once
- * it has been added.
+ * it has been added. Each button can optionally dismiss the dialog after its listener has run;
+ * this is off by default, so a button closes the dialog only if its listener does so.
  */
 package com.mitebex.audiocut.ui.dialog;
 
@@ -47,6 +48,12 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
+     * When set, a tap on the button runs its listener (if any) and then dismisses the dialog.
+     * Read only in onCreate; false keeps the old behaviour of never dismissing on a tap.
+     */
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
+    /**
      * 0 means keep the layout's text colour, since onCreate applies a colour only when it is
      * non-zero.
      */
@@ -70,6 +77,28 @@
     private void applyCancelable(boolean cancelable) {
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Returns the listener to attach to a button, or null when it needs none. Without dismiss the
+     * given listener is returned unchanged; with it, the given listener runs first and the dialog
+     * is dismissed after it, which is harmless if the listener already dismissed it.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener, boolean dismiss) {
+        if (!dismiss) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                MediaBaseDialog.this.dismiss();
+            }
+        };
     }
 
     /**
@@ -182,10 +211,12 @@
             }
 
             this.leftButton.setBackgroundResource(this.leftButtonBg);
-            // No dismiss call is wired here, so a button closes the dialog only if its listener
-            // does so.
-            if (this.leftClickListener != null) {
-                this.leftButton.setOnClickListener(this.leftClickListener);
+            // Unless dismiss-on-click is set, no dismiss call is wired here, so a button closes the
+            // dialog only if its listener does so; when it is set, the dialog closes after the
+            // listener, or on the tap alone when there is no listener.
+            View.OnClickListener leftListener = this.buildClickListener(this.leftClickListener, this.dismissOnLeftClick);
+            if (leftListener != null) {
+                this.leftButton.setOnClickListener(leftListener);
             }
         }
 
@@ -205,8 +236,9 @@
             }
 
             this.rightButton.setBackgroundResource(this.rightButtonBg);
-            if (this.rightClickListener != null) {
-                this.rightButton.setOnClickListener(this.rightClickListener);
+            View.OnClickListener rightListener = this.buildClickListener(this.rightClickListener, this.dismissOnRightClick);
+            if (rightListener != null) {
+                this.rightButton.setOnClickListener(rightListener);
             }
         }
 
@@ -256,6 +288,32 @@
         this.linkMovementEnabled = linkMovementEnabled;
     }
 
+    /**
+     * Chooses per button whether a tap dismisses the dialog after the button's listener has run.
+     * It also works for a button with no listener and for a dialog that is not cancelable, since
+     * it dismisses rather than cancels. Must be set before the dialog is first shown.
+     */
+    public MediaBaseDialog setDismissOnButtonClick(boolean left, boolean right) {
+        this.dismissOnLeftClick = left;
+        this.dismissOnRightClick = right;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnButtonClick(dismiss, dismiss).
+     */
+    public MediaBaseDialog setDismissOnButtonClick(boolean dismiss) {
+        return this.setDismissOnButtonClick(dismiss, dismiss);
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return this.dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return this.dismissOnRightClick;
+    }
+
     public MediaBaseDialog setTitleRes(int resId) {
         this.titleText = this.getContext().getString(resId);
         return this;
